The profile settings give callers the CDN domain and the official shop address only as raw configured text. Anyone who wants to open the shop has to check the availability flag separately, cope with a blank value and add a scheme if there is none. Anyone loading a CDN file has to join the domain and path by hand. Let the settings supply a ready-to-open shop address, or null when the shop is off or unset, and a complete CDN address for a given path, leaving paths that are already full addresses intact. Existing accessors must keep returning what they return now.

The two text accessors here, `getCDNDomain` and `getOfficialUrl`, each return their field and do nothing else. The flag that says whether the shop may be offered comes from a third accessor, `isOfficialUrlAvailable`. So the object holds everything needed to answer "what do I open?", but it hands out only the pieces, and whoever uses them has to know how they fit together.

That is awkward in two ways. Nothing in `getOfficialUrl` looks at the flag, so a shop that is switched off but still has a configured address returns that address. And a value without a scheme cannot be opened as it stands, because neither a web view nor a view intent treats a bare host as a web address. With the flag false and the stored text `shop`, the present accessor returns `shop`, which is wrong to offer and also not openable.

I want the answer to come from this class, because it is the one place where the flag and both strings are together. `AppProfile` already hands this object out through `getAppProfileData`, so anything holding the profile can reach the new methods without further plumbing. The alternative is a helper elsewhere that takes the raw strings, but it would still need the flag passed alongside, and that pairing is exactly what is easy to forget.

I could make `getOfficialUrl` and `getCDNDomain` return the finished address instead. I decide against it: callers may already prepend a scheme or compare the raw text, and for them a changed result would be a silent break. The raw accessors stay as they are, and I add `getOfficialShopUrl` and `getCDNUrl` next to them. Both return `String`, like their neighbours, so no new type enters the interface.

For the shop, the rule is short. If the flag is false the result is null, whatever text is stored. If it is true, the text goes through a shared helper that trims it, returns null for null or blank, and otherwise makes sure there is a scheme. With the flag true, `shop` becomes `https://shop`, and ` https://shop ` loses only its surrounding spaces. A null therefore means "do not offer the shop", which is one check for a caller instead of three.

The default scheme is `https`. The platform refuses cleartext traffic by default for apps that target recent versions, so guessing `http` would often produce an address that does not load. A configured scheme always wins, so a value that starts with `http://` keeps it. I detect a scheme with a pattern that must match from the first character, not with a search for `://` anywhere, because `shop?next=http://other` has no scheme of its own even though it contains that sequence. A value starting with two slashes already has its host marked and only needs `https:` in front.

The CDN method has one more job, the join. With the domain `cdn/` and the path `/img/a.png`, gluing the raw values together gives `cdn//img/a.png`, and with `cdn` and `img/a.png` it gives `cdnimg/a.png`. The new method returns `https://cdn/img/a.png` for both pairs, because it drops one trailing slash from the base and inserts a slash only when the path does not begin with one. I remove just one slash from the domain, since several in a row would be a configuration mistake that I would rather leave recognisable.

Paths need their own care. Asset references are probably sometimes full addresses, and prefixing those with the CDN would ruin them, so a path with a scheme is returned as given, and one starting with two slashes only gains `https:`. That check comes before the domain is consulted, because such a path does not need the CDN at all. A null or empty path returns the CDN address itself, and a relative path with no configured domain returns null. Inline forms such as `data:` lack the `://` part and are treated as relative; they have no reason to be passed here.

Nothing about the stored data changes. The additions are static constants and methods computed from existing fields, so the JSON keys and the parcel layout of five fields described in the header comment are untouched, and there is nothing new to write or read in `writeToParcel`. That header comment does describe what the class offers, so it should mention the complete addresses too.

A test can fill the object from JSON and pin the results down. For the shop I would cover the flag off with text present, the flag on with blank text, a bare host, an explicit `http://` value and the embedded `://` case. For the CDN I would cover the four slash combinations, a null path, a full address both with and without a configured domain, and a relative path with no domain. One assertion that the raw accessors still return the configured text, spaces included, guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide profile settings read from the JSON keys in the SerializedName annotations,
  * exposes most of them through getters, and passes them between components as a Parcelable.
+ * The CDN domain and the official shop address are also offered as complete addresses, which are
+ * worked out from the fields on each call and are not stored.
  * writeToParcel and the Parcel constructor handle the five fields in the same order, and both must
  * be changed together.
  */
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppProfileData implements Parcelable {
+
+    /** Used for configured addresses that do not name a scheme themselves. */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * Matches only a scheme at the very start, so that an address inside a query is not mistaken
+     * for one.
+     */
+    private static final String STARTS_WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     /**
      * This nested Parcelable is written with writeParcelable, so it may be null and is rebuilt
@@ -41,12 +51,37 @@
         return mCDNDomain;
     }
 
+    /**
+     * Returns the complete address of a path on the CDN, or of the CDN itself when the path is null
+     * or empty. A path that is already a full address does not use the CDN domain. Returns null
+     * when the domain is needed but not configured.
+     */
+    public String getCDNUrl(String path) {
+        if (path != null && (path.startsWith("//") || path.matches(STARTS_WITH_SCHEME))) {
+            return toCompleteUrl(path);
+        }
+        String base = toCompleteUrl(mCDNDomain);
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
     public boolean isOfficialUrlAvailable() {
         return mIsOfficialUrlAvailable;
     }
 
     public String getOfficialUrl() {
         return mOfficialUrl;
+    }
+
+    /**
+     * Returns the official shop address ready to be opened, or null when the shop is not available
+     * or has no address. Unlike getOfficialUrl, this respects the availability flag.
+     */
+    public String getOfficialShopUrl() {
+        return mIsOfficialUrlAvailable ? toCompleteUrl(mOfficialUrl) : null;
     }
 
     public boolean isFBFanPageWebView() {
@@ -88,4 +123,19 @@
             return new AppProfileData[size];
         }
     };
+
+    /**
+     * Trims the address and adds the default scheme if it has none. Returns null for a null or
+     * blank address.
+     */
+    private static String toCompleteUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return trimmed.matches(STARTS_WITH_SCHEME) ? trimmed : DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
